The template panel lets the user replace, clean or restore the text several times, but every request reads the shared `downloading` flag when its picture arrives, and every finished request is shown in whatever order it completes. If the user replaces the text and then restores before the first picture is back, the stale picture can win. It can then overwrite the restore text and the title and show the wrong button. A result that arrives after the panel is hidden also refills the fields that hiding cleared.

Sharing has a related gap. It can pair the picture on screen with a text whose picture never loaded. Only the newest request should change the panel. Hiding or destroying it should drop any pending request. The share name should change only once its picture is actually shown, and sharing while a picture is still loading should say so rather than share the old one.

Every picture in this panel arrives through a GetTemplateInfoTask. The task copies pendingName when it is constructed, runs downloadImage off the UI thread (or returns imagePath in file mode), and hands the path through ImageLoader and TemplateImageLoadListener to onImageLoaded. That method decides what kind of picture it has by reading the fragment's `downloading` field. When it is false, it updates prevTitle, lastPath and possibly title, and shows the clean button. When it is true, it shows the restore button and blanks the title view.

The weakness is that `downloading` describes the most recent click, not the request whose result is arriving. render sets it and then starts a task, but nothing stops an earlier task from finishing later. Every task that finishes is delivered, in completion order.

Take showTemplate with "cat", whose picture is on screen. The user replaces with "dog" (task A, downloading true) and presses restore before A finishes (task B, name "cat", downloading false). If B finishes first, the cat picture is accepted as expected. Then A arrives while `downloading` is still false. So prevTitle becomes "dog", title becomes "dog" because the path differs from lastPath, the clean button shows, and the dog picture stays on screen. Meanwhile shareName is "cat", because render set it when restore was pressed. From then on, restore brings back "dog", and share names the dog picture after "cat".

The second case is hiding. hide clears the image and resets index, the names, lastPath and the rest, but the task keeps running. When it finishes, onImageLoaded sees lastPath as null. `imagePath.equals(lastPath)` is false, so title takes the task's name. sourceName, imagePath and prevTitle are refilled and the bitmap is fitted into the hidden view, which undoes exactly what hide set out to do. The existing comment in onImageLoaded even notes that lastPath may be null for this reason.

The fix I want is to make each request self-contained and let only the newest one matter. The task will carry its own `replaced` flag. It will also carry a `chosen` flag, meaning the text came through replace, clean or restore. onImageLoaded will use the delivered flag instead of reading the field. The fragment will keep a reference to the task it is waiting for in `currentTask`. Starting a new request cancels the pending one, and onPostExecute delivers nothing unless its task is still the current one.

I considered a simpler fix that keeps the shared flag and just resets it on delivery. That still lets a stale task be shown, so it only moves the race. A sequence number compared on delivery would also work. But holding the task itself lets me cancel it with the same reference, which a counter alone cannot do.

I also considered disabling the three buttons while a request is pending. That would prevent the race, but it makes the panel feel stuck on a slow render and stops the user from changing their mind. Letting the newest request win keeps the buttons responsive.

I will use `cancel(false)` rather than interrupting. The background render probably writes a cached file through the template loader, and interrupting it midway could leave a broken file. An uninterrupted render finishes and is reusable later. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped. The identity check in onPostExecute stays as the rule that defines which result counts.

A small new method will start requests: it cancels the pending task, stores the new one in currentTask and executes it. A chosen request is executed with `true`, so in file mode clean and restore still render instead of reusing the file; other requests get an empty argument array. currentTask is assigned before execute, because onPreExecute runs synchronously inside execute.

showTemplate and showLocalImage go through this method with neither flag set. render goes through it with `chosen` set and the caller's `replaced`. render keeps setting pendingName before the task is created, since the constructor copies it.

render will no longer set `downloading` or shareName. Both are set in onImageLoaded when a decoded picture is accepted. `downloading` takes the request's own flag, so the field now describes the picture on screen. shareName takes the task's name, but only for chosen requests.

shareName was previously null after showTemplate until the user picked a text, and share fell back to sourceName. Keeping that rule means what the activity's share call receives is unchanged for an untouched template. The visible difference is that a render which fails (null path, empty path or undecodable file) no longer leaves shareName naming a picture that never appeared.

hide cancels and clears currentTask before its try block, so the cancellation happens even if a later step throws. onDestroy does the same before recycling views, so a late result never reaches recycled views.

share gains one condition: while currentTask is set it shows the existing "图片正在加载中---" toast instead of sharing the old picture under stale names. Its comment, the class header, the field docs, the onImageLoaded example, the restore listener comment and the task doc all describe the old behaviour today, and I will rewrite them to match.

The public two-argument onImageLoaded stays and delegates with the current `downloading` value and no chosen text, so anything calling it still compiles. ImageLoader.loaded and the listener's onLoaded are package-private helpers; they gain the two flags.

Redoing the first example under the new behaviour, pressing restore cancels A. A's render may still finish in the background, but its result is dropped. B is the only result shown: the cat picture with the clean button, prevTitle "cat", and shareName "cat". Redoing the second example, hiding while the first picture loads cancels the task, so the fields stay as hide left them. The next showTemplate starts fresh, and its onPreExecute turns the null lastPath into "".

A test should pin down several things. Two renders started back to back must let only the second result reach onImageLoaded, whatever order they finish in. The restore button must follow the delivered request's flag, not the latest click. A result for a task cancelled by hide must change no field. A failed render must leave shareName as it was. share called while a request is pending must show the loading toast and make no share call.

@@ -4,9 +4,10 @@
  * index) or showLocalImage (a file on disk) fills the fragment's fields and starts
  * GetTemplateInfoTask. That task gets a picture path off the UI thread and hands it through
  * ImageLoader and TemplateImageLoadListener to onImageLoaded. onImageLoaded decodes and sizes the
- * picture and, using the shared fields downloading, prevTitle and lastPath, decides the title and
- * whether the clean or the restore button shows. The replace, clean and restore buttons all go
- * through render, which sets pendingName before it starts a new task; hide clears the picture and
+ * picture and, using the request's own replaced flag and the shared fields prevTitle and lastPath,
+ * decides the title and whether the clean or the restore button shows. The replace, clean and
+ * restore buttons all go through render, which sets pendingName before it starts a new task; only
+ * the newest task's result is shown, and hide drops the pending task, clears the picture and
  * resets the fields.
  */
 package com.talsatec.mtll.adt;
@@ -82,11 +83,19 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * True when the picture being loaded or shown was rendered on request by replace or clean, and
-	 * false for the first picture and after restore; onImageLoaded shows the restore button when
-	 * true and the clean button when false.
+	 * True when the picture now shown was rendered on request by replace or clean, and false for
+	 * the first picture and after restore. It follows the accepted picture, not the latest
+	 * request; each task carries its own flag, which onImageLoaded uses to pick the clean or the
+	 * restore button.
 	 */
 	boolean downloading;
+	
+	/**
+	 * The task whose result the panel is waiting for, or null when none is pending. Starting
+	 * another task or hiding the panel cancels it, so only the newest request can change the
+	 * picture and its names; share refuses while it is set.
+	 */
+	GetTemplateInfoTask currentTask;
 	
 	/**
 	 * Text that restore renders again; onImageLoaded sets it to the name of each picture loaded
@@ -141,8 +150,9 @@
 	 */
 	String pendingName;
 	/**
-	 * Text chosen through replace, clean or restore (render sets it); share prefers it for the
-	 * file name and passes it to the activity.
+	 * Text chosen through replace, clean or restore; it is set only when the picture rendered with
+	 * it is accepted, so it always names the picture shown. share prefers it for the file name and
+	 * passes it to the activity.
 	 */
 	String shareName;
 	
@@ -238,6 +248,12 @@
 	 * 隐藏窗体
 	 */
 	final void hide() {
+		// The pending request is dropped first, so a result that arrives after hiding cannot bring
+		// back a picture or names; this happens even if a later step fails.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		// An exception at any step is caught and ignored, and the remaining steps are then
 		// skipped.
 		try{
@@ -295,9 +311,9 @@
 	 * 分享当前显示的模板图片并记录统计
 	 */
 	static void share(TemplateInfoFragment fragment) {
-		// Each failed check shows its own toast: no picture in the view yet, no share directory,
-		// or an empty or missing imagePath.
-		if (fragment.imageView.getDrawable() != null
+		// Each failed check shows its own toast: a request still pending or no picture in the view
+		// yet, no share directory, or an empty or missing imagePath.
+		if (fragment.currentTask == null && fragment.imageView.getDrawable() != null
 				&& ((BitmapDrawable) fragment.imageView.getDrawable()).getBitmap() != null) {
 			String shareDir = PathUtils.getSharePath();
 			if (shareDir != null && shareDir.length() != 0) {
@@ -422,9 +438,9 @@
 			cleanButton.setVisibility(View.VISIBLE);
 			restoreButton.setVisibility(View.GONE);
 		}
-		// An empty argument array means no forced render, but in list mode the task renders
-		// anyway.
-		new GetTemplateInfoTask(this).execute(new Boolean[0]);
+		// Not a chosen request, so no forced render, but in list mode the task renders anyway;
+		// any request still pending is cancelled.
+		startTask(false, false);
 	}
 
 	/**
@@ -457,8 +473,9 @@
 			cleanButton.setVisibility(View.VISIBLE);
 			restoreButton.setVisibility(View.GONE);
 		}
-		// With no true argument, the task returns imagePath as it is instead of rendering.
-		new GetTemplateInfoTask(this).execute(new Boolean[0]);
+		// Not a chosen request, so the task returns imagePath as it is instead of rendering; any
+		// request still pending is cancelled.
+		startTask(false, false);
 		
 	}
 
@@ -468,6 +485,15 @@
 	 * @param imageBitmap
 	 */
 	public final void onImageLoaded(String id, String imageBitmap) {
+		onImageLoaded(id, imageBitmap, downloading, false);
+	}
+
+	/**
+	 * Shows the result of one request. replaced is the request's own flag and picks the clean or
+	 * the restore button; chosen marks a text picked through replace, clean or restore, which
+	 * becomes shareName once its picture is accepted.
+	 */
+	final void onImageLoaded(String id, String imageBitmap, boolean replaced, boolean chosen) {
 		// A null path is reported as missing storage and an empty one as bad data; in both cases
 		// the previous picture stays.
 		progressBar.setVisibility(View.GONE);
@@ -487,18 +513,23 @@
 				return;
 			}
 			// id is the name the task rendered with, so sourceName and imagePath now describe the
-			// picture being shown.
+			// picture being shown, and downloading and shareName follow that request.
 			sourceName = id;
 			imagePath = imageBitmap;
+			downloading = replaced;
+			if (chosen) {
+				shareName = id;
+			}
 			String text = "";
-			// Example: showTemplate with "cat" loads with downloading false, and lastPath is ""
-			// from onPreExecute, so title, prevTitle and lastPath all follow and the clean button
-			// shows. A replace with "dog" sets downloading, leaves those fields alone, blanks the
-			// title view and shows restore. Restore then renders "cat" with downloading false, and
-			// title changes only if the loader returns a different path.
-			if(!downloading){
+			// Example: showTemplate with "cat" loads a request that is not replaced, and lastPath
+			// is "" from onPreExecute, so title, prevTitle and lastPath all follow and the clean
+			// button shows. A replace with "dog" is a replaced request; it leaves those fields
+			// alone, blanks the title view and shows restore. Restore then renders "cat" as a
+			// request that is not replaced, and title changes only if the loader returns a
+			// different path.
+			if(!replaced){
 				prevTitle = id;
-				// lastPath may be null here if the panel was hidden while the task ran.
+				// hide cancels the pending task, so a result after hiding does not arrive here.
 				if(!imagePath.equals(lastPath)){
 					title = id;
 				}
@@ -582,6 +613,11 @@
 
 	@Override
 	public void onDestroy() {
+		// A pending request is cancelled first so its result never reaches recycled views.
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
 		// Views are recycled before the superclass tears the fragment down.
 		ViewRecycler.recycle(rootView);
 		super.onDestroy();
@@ -589,17 +625,22 @@
 
 	/**
 	 * Gets the picture to show: a list template rendered with pendingName, or in file mode the
-	 * file itself unless asked (true) to render it anew; the result goes to the image loader.
+	 * file itself unless asked (true) to render it anew; the result goes to the image loader with
+	 * the task's own flags, but only while the task is still the fragment's current one.
 	 */
 	static class GetTemplateInfoTask extends AsyncTask<Boolean, Void, String> {
 		private final TemplateInfoFragment fragment;
 		private final String name;
-
-		GetTemplateInfoTask(TemplateInfoFragment fragment) {
+		private final boolean replaced;
+		private final boolean chosen;
+
+		GetTemplateInfoTask(TemplateInfoFragment fragment, boolean replaced, boolean chosen) {
 			this.fragment = fragment;
 			// The name is copied now, so a later change to pendingName does not affect a task
 			// already made; null becomes an empty string.
 			this.name = fragment.pendingName != null ? fragment.pendingName : "";
+			this.replaced = replaced;
+			this.chosen = chosen;
 		}
 
 		/**
@@ -625,11 +666,15 @@
 		}
 
 		/**
-		 * Back on the UI thread; if the view was never built, the result is dropped.
+		 * Back on the UI thread; a task that was superseded or dropped by hide delivers nothing,
+		 * and if the view was never built, the result is dropped.
 		 */
 		protected void onPostExecute(String path) {
+			if (fragment.currentTask != this)
+				return;
+			fragment.currentTask = null;
 			if (fragment.imageView != null)
-				fragment.imageLoader.loaded(name, path);
+				fragment.imageLoader.loaded(name, path, replaced, chosen);
 		}
 	}
 
@@ -647,9 +692,9 @@
 		/**
 		 * Without a listener, the result is dropped.
 		 */
-		void loaded(String id, String path) {
+		void loaded(String id, String path, boolean replaced, boolean chosen) {
 			if (listener != null)
-				listener.onLoaded(id, path);
+				listener.onLoaded(id, path, replaced, chosen);
 		}
 	}
 
@@ -663,8 +708,8 @@
 		/**
 		 * Reached from the task's onPostExecute, so onImageLoaded runs on the UI thread.
 		 */
-		void onLoaded(String id, String path) {
-			fragment.onImageLoaded(id, path);
+		void onLoaded(String id, String path, boolean replaced, boolean chosen) {
+			fragment.onImageLoaded(id, path, replaced, chosen);
 		}
 	}
 
@@ -702,13 +747,28 @@
 
 	/**
 	 * pendingName is set before the task is created because the task copies it in its constructor;
-	 * replaced becomes downloading, which picks the button state in onImageLoaded.
+	 * replaced travels with the task and picks the button state in onImageLoaded, and shareName
+	 * only changes once the picture is accepted.
 	 */
 	static void render(TemplateInfoFragment fragment, String text, boolean replaced) {
 		fragment.pendingName = text;
-		fragment.shareName = text;
-		fragment.downloading = replaced;
-		new GetTemplateInfoTask(fragment).execute(true);
+		fragment.startTask(replaced, true);
+	}
+
+	/**
+	 * Starts a request, cancelling the one still pending so its result is never shown. A chosen
+	 * request renders even in file mode and its text becomes shareName when its picture is shown.
+	 */
+	final void startTask(boolean replaced, boolean chosen) {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+		}
+		currentTask = new GetTemplateInfoTask(this, replaced, chosen);
+		if (chosen) {
+			currentTask.execute(true);
+		} else {
+			currentTask.execute(new Boolean[0]);
+		}
 	}
 
 	/** Renders the template without a text. */
@@ -734,8 +794,8 @@
 		}
 
 		public void onClick(View v) {
-			// With downloading false, the loaded picture is taken as a first one again and the
-			// clean button returns; shareName also becomes prevTitle.
+			// As a request that is not replaced, the loaded picture is taken as a first one again
+			// and the clean button returns; once it is accepted shareName also becomes prevTitle.
 			render(fragment, fragment.prevTitle != null ? fragment.prevTitle : "", false);
 		}
 	}
